When a shot touches the grid, the cell it lands in comes from a short chain of clamps and nudges: shift one column against the direction of travel, then maybe drop one row. That chain can still end on a cell that is already taken, and the code then overwrites that bubble with the shot's colour. The plate case also snaps to a cell without checking whether it is free. A landing shot should always go into the nearest free cell and never replace an existing bubble. Both landing paths should pick their cell the same way.

Today the shot steps along its velocity in ds steps. On contact with a grid bubble it derives a cell from the position before the step, (x - sx, y - sy), through getCol and getRow. It then clamps that cell to the grid and to ColCount of its row. If the resulting cell is enabled, it moves one column against the horizontal direction of travel. Only when that step runs off the row does it clamp again and, if the clamped cell is still taken, add one to by. After that, if isOut does not reject the cell and the shot has an ordinary colour, it sets enabled, c, x and y on mat[bx][by] whether or not that cell is taken.

The gap is in the middle case. Suppose the shot travels right, so sx > 0, and the clamped cell is (3, 5) and taken. The nudge makes it (2, 5). Column 2 lies inside the row, so neither clamp branch runs and nobody looks at whether (2, 5) is free. If it is enabled, the placement block overwrites it. The bubble keeps enabled = true, takes the shot's colour and has its position reset. A bubble of another colour silently turns into the shot's colour, which then feeds straight into Search and the match count in stick(). The by++ fallback has the same blindness: the cell one row down is never tested either, and on the last row by++ yields by = MAXY, which is left to isOut to reject.

The plate branch has a related weakness. Once the shot's cell lies above push_length and isOut accepts that as outside, it forces by to push_length and clamps bx to the row. It fills mat[bx][by] without asking whether that cell is enabled. For a bonus colour it goes further: dropBonus, then o.enabled = false on that cell. If the snapped cell happened to be taken, a bubble would be erased. The same block also carries an else that sets by = MAXY. It can never run, because the preceding continue already guarantees by < push_length. If it did run, mat[bx][MAXY] would be out of bounds.

The fix I want replaces the nudge chain with one rule: land in the free cell whose pixel centre lies nearest to the last free position of the shot. The file already states the pixel centre of a cell, x = MAXR + ColStart(by) + bx * MAXS and y = MAXN + by * MAXM. So the distance from (x - sx, y - sy) to every candidate centre can be computed with nothing beyond what the file already calls. A cell counts as a candidate when its column is below ColCount of its row (and below MAXX), isOut does not reject it, and it is not enabled. Because enabled cells are never candidates, overwriting becomes impossible by construction rather than by a growing list of special cases.

I considered extending the existing nudge instead: try the other direction too, then the row below, then the row above. That keeps the ad-hoc character and still depends on which columns are neighbours. Neighbours in adjacent rows depend on ColStart and on ColCount differing per row, so the offsets are not simply bx - 1 .. bx + 1. Limiting the search to a small neighbourhood would need exactly that knowledge. A scan over the whole grid needs none of it. It runs once per landing over at most MAXX times MAXY cells, which is negligible next to collidAN, which already walks every row on every step without contact. In the ordinary case the nearest free centre is the cell the shot's last free point lies in, which sits next to the bubble it touched, so the shot does not jump away. When that cell is taken, the next nearest free cell is chosen.

Ties need a fixed answer so the result is deterministic. The scan goes in ascending row and then ascending column order and only replaces the best candidate on a strictly smaller squared distance, so the lower row index and then the lower column index wins. Distances are compared squared, so no square root is needed. I take the coordinates as double. The fields x and y are probably float, and float widens to double for free, while a float parameter would not accept a double field.

The helper writes the chosen cell into bx and by, the same fields stick() reads, and returns whether it found one. If no cell is free it leaves bx and by untouched and returns false. In the collision branch that maps onto the existing rule that contact always ends the stepping: nothing is placed, stick() is not called, and the loop breaks, just as it does today when isOut rejects the cell. Previously bx and by were overwritten even in that case, so after a failed landing they now keep their old values. Nothing in stick() runs then, so that should not matter.

For the plate branch I keep the detection exactly as it is. bx and by are still assigned from getCol and getRow on every step, and the same test decides whether to continue. Only the choice of the landing cell changes: the nearest free cell in rows push_length and below. That is normally a cell of row push_length under the shot, which is what the snap produced. If no such cell is free the whole grid below the plate is full. A shot then touches a bubble long before it gets that far, so the branch should be unreachable; there I simply continue stepping rather than invent a landing. The dead by = MAXY branch disappears with the snap. In the bonus path the chosen cell is now guaranteed free, so o.enabled = false can no longer erase a bubble.

The placement itself is duplicated in both branches: enabled, c, and the pixel centre from ColStart, MAXS, MAXN and MAXM. I move those four assignments into one small method that fills a given ObjectBubble for cell (bx, by), and both branches call it. The surrounding differences stay where they are. The collision branch still clears contagious for every colour, and the plate branch still clears it only for ordinary colours and still routes bonus colours through dropBonus and processBonus. tick_infected is decremented and stick() is called exactly as before.

Two comments become false. The one explaining that the cell comes from the pre-step position and the clamp and nudge rules goes. In its place comes one saying the shot lands in the nearest free cell and that contact still ends the stepping. The plate comment no longer says the shot is snapped to row push_length. The class comment gains "nearest free grid cell". The pixel-centre comment moves into the new fill method's documentation.

One thing to check is how isOut behaves for rows above push_length. The plate branch suggests it reports them as outside, in which case the collision search with minRow 0 still never lands above the plate. If isOut only checks array bounds, a collision near the plate could land in a row above push_length, as the old code could too. Passing 0 keeps the collision rule no stricter than before.

For the earlier example, with (3, 5) and (2, 5) both taken and the shot's last free point just below them, the old code writes the shot's colour over (2, 5). The new search skips both, measures the free centres in row 6 and elsewhere, and picks the row-6 cell whose centre is nearest that point. Both old bubbles keep their colours, and stick() then starts Search from a cell that was empty a moment before.

A test should pin down that after any landing the chosen cell was not enabled before, that an enabled neighbour keeps its colour, and that the nearest-centre rule picks the cell containing the last free point when that cell is free. For the plate, a shot rising through an empty column should land in row push_length. A bonus colour reaching the plate must not disable any previously enabled cell. Tie-breaking between two equidistant free cells should yield the lower row index.

@@ -4,8 +4,8 @@
 import com.jalreto.game.engine.GameObject;
 
 /**
- * A shot bubble in flight: it moves, bounces off the side walls, and sticks into the grid on
- * touching a bubble or the top plate.
+ * A shot bubble in flight: it moves, bounces off the side walls, and sticks into the nearest
+ * free grid cell on touching a bubble or the top plate.
  */
 public final class ObjectBubbleGum extends GameObject {
 	public int radius = StagePlay.MAXR;
@@ -34,62 +34,19 @@
 				y += sy;
 				// Only grid bubbles whose y lies within two radii above or below are tested.
 				if (collidAN(this, (int) y - (radius * 2), (int) y + (radius * 2))) {
-					// The cell comes from the position before this step, the last point where the
-					// shot was still free.
-					bx = StagePlay.getCol((int) (x - sx), (int) (y - sy));
-					by = StagePlay.getRow((int) (y - sy));
-					// Try getting out of the bubble
-					if (bx < 0)
-						bx = 0;
-					if (by < 0)
-						by = 0;
-					if (bx >= StagePlay.MAXX)
-						bx = StagePlay.MAXX - 1;
-					if (by >= StagePlay.MAXY)
-						by = StagePlay.MAXY - 1;
-					// Rows can hold different column counts, so the column is clamped to this row
-					// after the grid clamp.
-					if (bx >= StagePlay.ColCount(by)) {
-						bx = StagePlay.ColCount(by) - 1;
-					} else if (bx < 0) {
-						bx = 0;
-					}
-					// If that cell is taken, move one column against the direction of travel. If
-					// that runs off the row, clamp and drop one row if the cell is still taken.
-					if (StagePlay.mat[bx][by].enabled) {
-						if (sx > 0)
-							bx--;
-						else
-							bx++;
-
-						if (bx >= StagePlay.ColCount(by)) {
-							bx = StagePlay.ColCount(by) - 1;
-							if (StagePlay.mat[bx][by].enabled) {
-								by++;
-							}
-						} else if (bx < 0) {
-							bx = 0;
-							if (StagePlay.mat[bx][by].enabled) {
-								by++;
-							}
-						}
-					}
-					// Contact always ends the stepping, even when the cell falls outside the grid
-					// and nothing is placed.
-					if (!StagePlay.isOut(bx, by)) {
+					// The shot lands in the free cell whose centre lies nearest to the position
+					// before this step, the last point where it was still free. A taken cell is
+					// never overwritten.
+					// Contact always ends the stepping, even when no free cell exists and nothing
+					// is placed.
+					if (findFreeCell(x - sx, y - sy, 0)) {
 
 						ObjectBubble o = StagePlay.mat[bx][by];
 						o.contagious = false;
 						// Only ordinary colours fill the cell; a bonus colour was already handled
 						// inside collidAN.
 						if (color < ManagerItems.COLOR_COUNT) {
-							o.enabled = true;
-							o.c = color;
-							// Pixel centre of cell (bx, by): x = MAXR + ColStart(by) + bx * MAXS,
-							// y = MAXN + by * MAXM.
-							o.x = StagePlay.MAXR + StagePlay.ColStart(by) + bx
-									* StagePlay.MAXS;
-							o.y = StagePlay.MAXN + by * StagePlay.MAXM;
+							fillCell(o);
 						}
 						StagePlay.tick_infected--;
 						stick();
@@ -97,29 +54,21 @@
 					break;
 				} else {
 					// Without contact, the shot is placed only when its cell is outside the grid
-					// above push_length, the plate. It is then snapped to row push_length.
+					// above push_length, the plate. It then lands in the free cell nearest to the
+					// position before this step, in row push_length or below.
 					bx = StagePlay.getCol((int) (x - sx), (int) (y - sy));
 					by = StagePlay.getRow((int) (y - sy));
 					// Try getting out of the plate
 					if (by >= StagePlay.push_length || !StagePlay.isOut(bx, by))
 						continue;
-					if (by < StagePlay.push_length)
-						by = StagePlay.push_length;
-					else
-						by = StagePlay.MAXY;
-					if (bx >= StagePlay.ColCount(by)) {
-						bx = StagePlay.ColCount(by) - 1;
-					} else if (bx < 0) {
-						bx = 0;
-					}
+					// With every cell at or below the plate taken there is nowhere to land; the
+					// shot has then normally touched a bubble before reaching the plate.
+					if (!findFreeCell(x - sx, y - sy, StagePlay.push_length))
+						continue;
 					ObjectBubble o = StagePlay.mat[bx][by];
 					if (color < ManagerItems.COLOR_COUNT) {
 						o.contagious = false;
-						o.enabled = true;
-						o.c = color;
-						o.x = StagePlay.MAXR + StagePlay.ColStart(by) + bx
-								* StagePlay.MAXS;
-						o.y = StagePlay.MAXN + by * StagePlay.MAXM;
+						fillCell(o);
 					} else {
 						// A bonus that reaches the plate is dropped and triggered in place instead
 						// of filling the cell.
@@ -192,6 +141,51 @@
 	}
 
 	/**
+	 * Stores in bx and by the free cell whose pixel centre lies nearest to (px, py), searching
+	 * rows minRow to MAXY - 1. A cell is free when it lies inside its row, isOut does not reject
+	 * it and it is not enabled, so a taken cell is never chosen. On a tie the lower row index,
+	 * then the lower column index wins. Returns false, leaving bx and by unchanged, when no cell
+	 * is free.
+	 */
+	private boolean findFreeCell(double px, double py, int minRow) {
+		int bestCol = -1;
+		int bestRow = -1;
+		double bestDist = Double.MAX_VALUE;
+		for (int j = Math.max(minRow, 0); j < StagePlay.MAXY; j++) {
+			double dy = StagePlay.MAXN + j * StagePlay.MAXM - py;
+			// A row never holds more columns than the grid.
+			int cols = Math.min(StagePlay.ColCount(j), StagePlay.MAXX);
+			for (int i = 0; i < cols; i++) {
+				if (StagePlay.isOut(i, j) || StagePlay.mat[i][j].enabled)
+					continue;
+				double dx = StagePlay.MAXR + StagePlay.ColStart(j) + i * StagePlay.MAXS - px;
+				double d = dx * dx + dy * dy;
+				if (d < bestDist) {
+					bestDist = d;
+					bestCol = i;
+					bestRow = j;
+				}
+			}
+		}
+		if (bestCol < 0)
+			return false;
+		bx = bestCol;
+		by = bestRow;
+		return true;
+	}
+
+	/**
+	 * Fills o with the shot's colour and moves it to the pixel centre of cell (bx, by):
+	 * x = MAXR + ColStart(by) + bx * MAXS, y = MAXN + by * MAXM.
+	 */
+	private void fillCell(ObjectBubble o) {
+		o.enabled = true;
+		o.c = color;
+		o.x = StagePlay.MAXR + StagePlay.ColStart(by) + bx * StagePlay.MAXS;
+		o.y = StagePlay.MAXN + by * StagePlay.MAXM;
+	}
+
+	/**
 	 * Resolves the shot in order: matches, detached bubbles, then loss, row pushes and win.
 	 */
 	private void stick() {
